The recharge history list handles failures badly. Asking for an unsupported payType is not an error at creation time. The fragment is built anyway and the list quietly gets no request.

When the server answers without a body, for example on an error status, or with a body that has no item list, loading and paging stop with a bare NullPointerException.

Wanted:
- An unsupported payType is rejected up front with a message that names the value and the allowed ones.
- A missing body ends paging cleanly instead of crashing the screen.
- A missing item list adds no rows and does not crash.

The fragment takes a payType of 0 or 1 and talks to one of two pay service endpoints. `newInstance` stores whatever integer it is given in the bundle, and `onCreate` reads it back. Any other value only shows up later, in the `else` branches of `getFirstPageCall` and `getNextPageCall`, which return null. The header comment even documents this: "Any other payType produces no call." So a caller who passes 2 by mistake gets a fragment that looks fine. The problem surfaces, if at all, wherever the refresh base class dereferences the missing call. That is far from the real mistake and carries no hint of which value was wrong.

The response side has a sharper problem. `onDataLoaded` and `hasMoreData` both cast `response.body()` straight to `BeanHistoryResponse` and call `getModel()` on it. With Retrofit, an unsuccessful HTTP status gives a null body. The first thing either method does is therefore throw a NullPointerException with no message.

`onDataLoaded` also hands `getItemList()` straight to `addData`. If the server sends a model but no item list, the adapter probably tries to add a null collection to its data and fails the same way. None of these are security matters. They are just failures that crash a screen instead of ending the list.

For the payType, the right moment to complain is creation, not the first network call. I want one small static check that throws an IllegalArgumentException whose message names the rejected value and the two accepted ones. It returns the value so it can be used inline. `newInstance` runs the check before putting the value into the bundle. `onCreate` runs the same check on the value read from the arguments, which also covers a fragment built without `newInstance` and given a bad bundle.

When the arguments are missing entirely, `payType` stays at its default of 0, exactly as today. Callers only ever pass 0 and 1, so they build and show the fragment as before. A host that creates the fragment with either type still gets a list.

The `else` branches in the two call factories become unreachable in normal use once creation validates the type. I could leave them returning null, but a null there would again fail somewhere unrelated if the field were ever changed. I prefer an IllegalStateException saying there is no history endpoint for the given payType. The inline comment that promises "no request call" becomes false, so it has to change with the code. The header comment changes too, because it currently says other values merely produce no call.

For responses, I considered throwing a descriptive exception when the body is missing. But these methods run in the loading callbacks of a UI list, and a crash there takes down the screen for what is often a transient server error. Treating a bodiless response as "nothing more to load" matches how the class already treats a missing model: `hasMoreData` returns false in that case. So I add a private helper that returns the body as a `BeanHistoryResponse`, or null when the response or body is absent. It uses an instanceof test, so a body of an unexpected type is treated the same way instead of failing with a ClassCastException.

With that helper in place, `onDataLoaded` returns early when there is no body. It leaves `nextPage` untouched and adds nothing. That is deliberate. Keeping the last good `nextPage` means a later retry asks for the page that actually failed, rather than jumping back to 1. When the body exists, the existing rule stays: a missing model resets `nextPage` to 1. Rows are added only when `getItemList()` is non-null. `hasMoreData` returns false for a missing body and otherwise keeps its current condition, that the next page is not 0.

Here is one example. Suppose `nextPage` is 3 and the server answers the next-page request with an error status and no body. Today `onDataLoaded` throws a NullPointerException on the `getModel()` call, and so does `hasMoreData`. With the change, `nextPage` stays 3, no rows are added, and `hasMoreData` reports false, so paging stops quietly.

A second example is a body whose model says next page 4 and whose item list is null. Today `nextPage` becomes 4 and the `addData` call receives null. Now `nextPage` still becomes 4, no rows are added, and paging continues because 4 is not 0. A third case is `newInstance(2)`. Today it returns a fragment that later yields null calls. Now it throws an IllegalArgumentException mentioning 2 and the values 0 and 1.

The edge cases are mostly about the order in which the base class calls `hasMoreData` and `onDataLoaded`, which I assume is probably either order. Both methods go through the same helper and each copes with a missing body on its own, so the order does not matter. A successful body with an item list behaves byte for byte as before. The same endpoints are called with the same page numbers and the same `nextPage` rule applies, so nothing a server depends on changes.

Tests should pin down several things:
- `newInstance` with 0 and 1 still works, and with any other value throws with the value in the message.
- A bundle carrying an invalid payType fails in `onCreate`.
- A response with a null body leaves the adapter empty and makes `hasMoreData` false.
- A body with a null item list adds no rows but still updates `nextPage` from the model.

@@ -2,7 +2,8 @@
  * Shows a paged history list for payType 0 or 1, taken from the arguments, and each type uses its
  * own endpoint. The first-page call asks for page 1. Each loaded response stores the server's next
  * page number in nextPage, which getNextPageCall requests next, and a next page of 0 ends paging.
- * Any other payType produces no call.
+ * Any other payType is rejected with an IllegalArgumentException when the fragment is created.
+ * A response without a body adds no rows, keeps nextPage and ends paging instead of crashing.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -36,7 +37,7 @@
     public static RechargeHistoryListFragment newInstance(int payType) {
         RechargeHistoryListFragment fragment = new RechargeHistoryListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("payType", payType);
+        bundle.putInt("payType", checkPayType(payType));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            payType = getArguments().getInt("payType", 0);
+            payType = checkPayType(getArguments().getInt("payType", 0));
         }
     }
 
@@ -65,8 +66,8 @@
         } else if (payType == 1) {
             return ApiClient.getInstance().getPayService().getIntegrationHistory(1);
         } else {
-            // A payType other than 0 or 1 yields no request call.
-            return null;
+            // A payType other than 0 or 1 has no endpoint; creation already rejects it.
+            throw new IllegalStateException("No history endpoint for payType " + payType);
         }
     }
 
@@ -77,7 +78,7 @@
         } else if (payType == 1) {
             return ApiClient.getInstance().getPayService().getIntegrationHistory(nextPage);
         } else {
-            return null;
+            throw new IllegalStateException("No history endpoint for payType " + payType);
         }
     }
 
@@ -85,14 +86,45 @@
     public void onDataLoaded(Response response, boolean isRefresh) {
         // For example, a model whose next page is 3 makes the following getNextPageCall ask for
         // page 3. A response without a model resets nextPage to 1.
-        nextPage = ((BeanHistoryResponse) response.body()).getModel() != null ? ((BeanHistoryResponse) response.body()).getModel().getNextPage() : 1;
-        ((RechargeHistoryListAdapter) quickAdapter).addData(((BeanHistoryResponse) response.body()).getItemList());
+        BeanHistoryResponse body = historyBody(response);
+        if (body == null) {
+            // No body (for example an unsuccessful HTTP status): keep nextPage so a retry asks for
+            // the same page, and add no rows.
+            return;
+        }
+        nextPage = body.getModel() != null ? body.getModel().getNextPage() : 1;
+        if (body.getItemList() != null) {
+            ((RechargeHistoryListAdapter) quickAdapter).addData(body.getItemList());
+        }
     }
 
     @Override
     public boolean hasMoreData(Response response) {
-        // A next page of 0 marks the last page, and a missing model also stops paging.
-        return ((BeanHistoryResponse) response.body()).getModel() != null ? ((BeanHistoryResponse) response.body()).getModel().getNextPage() != 0 : false;
+        // A next page of 0 marks the last page, and a missing body or model also stops paging.
+        BeanHistoryResponse body = historyBody(response);
+        if (body == null) {
+            return false;
+        }
+        return body.getModel() != null ? body.getModel().getNextPage() != 0 : false;
+    }
+
+    /**
+     * Returns the history body of the response, or null when the response has no body of the
+     * expected type.
+     */
+    private BeanHistoryResponse historyBody(Response response) {
+        if (response == null || !(response.body() instanceof BeanHistoryResponse)) {
+            return null;
+        }
+        return (BeanHistoryResponse) response.body();
+    }
+
+    private static int checkPayType(int payType) {
+        if (payType != 0 && payType != 1) {
+            throw new IllegalArgumentException("Unsupported payType " + payType
+                    + ", expected 0 (recharge) or 1 (integration)");
+        }
+        return payType;
     }
 
     @Override
